Each accrued NSC row shows a query icon, but tapping it does nothing. The list only displays records, so a user who spots a wrong amount, date or accrued interest on one certificate cannot raise a query about that record from the row. The screen that hosts the list should be able to learn which record's icon was tapped, and get that record and its position, so it can start a query for it. Screens that do not use this must behave exactly as today, and the icon should not act as a button there.

Today the adapter is display-only. The view holder looks up five text views and an image view. On every bind, the image view gets the ic_query_list drawable, the text views get the record's account number, amount, formatted date, accrued interest and status, and the row gets its alternating background. Nothing sets a click listener on the icon or on the row. The adapter gives no hook through which a host screen could learn what the user touched. The icon's name and its place on every row say "query", so it reads as something to tap, but it is never wired up. That is the gap.

The fragment that builds this adapter only passes the list to the single-argument constructor. That call must keep compiling and behave as now. So the new behaviour has to be opt-in. I will add a small nested callback interface with one method that receives the TutionFee and its adapter position. A host can supply it either through a second constructor, which delegates to the existing one, or through a setter after construction. A null listener means "no query action", which is what every existing caller gets.

I attach the click listener once, in the view holder constructor, not in onBindViewHolder. Holders are recycled, so one listener per holder is enough, as long as it does not capture a position or an item. It asks getAdapterPosition() at click time and reads itemList then. If it captured the bind-time position, it would report a stale record after insertions or removals that the host announces with finer-grained notify calls. The check at click time drops the tap when no listener is set, when the position is RecyclerView.NO_POSITION (the holder is being removed or a layout is pending), or when the position is no longer inside itemList. The list is held by reference and the host may shrink it, so that last check matters.

The wiring goes inside the existing try block, right after the imgHoliday lookup. If a lookup fails there, the exception is already swallowed and the later fields stay null. Calling setOnClickListener on a null imgHoliday throws into the same catch, so the row just has no query action. The bind's own catch already stops such a row anyway. I update the comment above the try to say that a failed lookup also skips the icon's click wiring, so it stays accurate. I also add a sentence to the class header comment saying that taps on a row's query icon go to an optional listener. The rest of that comment, about itemList being the only data source, is still true.

setOnClickListener makes a view clickable. Without more work, every icon would show pressed feedback even when no listener exists, which is the "looks like a button but does nothing" situation in a new form. So onBindViewHolder sets holder.imgHoliday.setClickable(queryClickListener != null) right after setting the image resource. When no listener is supplied, the icon stays inert as it is today. Because the clickable state is applied during bind, the setter calls notifyDataSetChanged(), so rows already on screen pick up the new state when a listener is attached or cleared later. The two-argument constructor needs no notify, because nothing is bound yet when it runs.

I considered making the whole row clickable instead of the icon. The icon is the element that already signals a query, and a row-wide tap target might clash with scrolling or with future row actions. Keeping the action on the icon matches what the layout already shows. I also considered passing only the position to the callback. Handing over the TutionFee as well saves the host from indexing into its own list and racing with changes to it. The position is still included, in case the host wants to update that row afterwards.

Take a list of three records and a listener that records its arguments. Now, tapping the icon on the third row does nothing at all. With the change, the tap finds getAdapterPosition() equal to 2, which is neither NO_POSITION nor at or past itemList.size() of 3. The listener receives itemList.get(2) and 2. Suppose the host then removes the last record from its list and calls notifyItemRemoved(2), and a tap lands on that row while it animates out. getAdapterPosition() returns NO_POSITION and the tap is ignored, so there is no IndexOutOfBoundsException. If the host clears the list without notifying, a stale position of 2 fails the size check and is also ignored.

For the existing caller, the only observable difference is that ImageView.setClickable(false) is now applied on each bind. That matches how an ImageView behaves when nothing has been set on it, so the screen looks and behaves as before. The texts, the date formatting, the background alternation and getItemCount are untouched. The public itemList field and the class name stay the same.

A test should pin down a few things. Binding without a listener leaves the icon non-clickable, and a performClick on it calls nothing. Binding with a listener makes the icon clickable, and a click reports the record at that holder's adapter position together with the position. Setting the listener after the rows are bound, through the setter, makes those rows clickable once the adapter has rebound them. A click on a holder whose adapter position is NO_POSITION is ignored. A further case could shrink itemList under a bound holder and confirm that the size check prevents a crash.

Edits land in five places: the header comment, the new interface and field next to itemList, the holder constructor with its updated comment, the new constructor and setter after the existing constructor, and the single setClickable line in onBindViewHolder. No new imports are needed. View, RecyclerView and TutionFee are already imported, and the anonymous View.OnClickListener matches the file's pre-lambda style.

@@ -3,6 +3,8 @@
  * accrued interest and status. onCreateViewHolder inflates the accrued-NSC row layout, and
  * MyViewHolder looks up that row's views once. onBindViewHolder then fills those cached views from
  * itemList at each position, so the list given to the constructor is the only data source.
+ * A tap on a row's query icon reports that row's TutionFee and position to an optional listener;
+ * without one the icon is not clickable.
  */
 package com.ixrano.mStoHRM.adapter;
 
@@ -27,14 +29,25 @@
      */
     public List<TutionFee> itemList;
 
+    /**
+     * Receives taps on a row's query icon, with the record shown in that row and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnQueryClickListener {
+        void onQueryClick(TutionFee item, int position);
+    }
+
+    private OnQueryClickListener queryClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtAccountNo, txtStatus, txtDate, txtAmount, txtAccrued;
         public ImageView imgHoliday;
 
         public MyViewHolder(View view) {
             super(view);
-            // A failed lookup is swallowed and leaves the later fields null; binding then throws
-            // on them, and the bind's own catch stops that row.
+            // A failed lookup is swallowed and leaves the later fields null and the query icon
+            // without its click handler; binding then throws on them, and the bind's own catch
+            // stops that row.
             try {
                 txtAccountNo = (TextView) view.findViewById(R.id.txtAccountNo);
                 txtAmount = (TextView) view.findViewById(R.id.txtAmount);
@@ -42,6 +55,17 @@
                 txtStatus = (TextView) view.findViewById(R.id.txtStatus);
                 txtAccrued = (TextView) view.findViewById(R.id.txtAccrued);
                 imgHoliday = (ImageView) view.findViewById(R.id.listImage);
+                imgHoliday.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (queryClickListener == null || position == RecyclerView.NO_POSITION
+                                || itemList == null || position >= itemList.size()) {
+                            return;
+                        }
+                        queryClickListener.onQueryClick(itemList.get(position), position);
+                    }
+                });
             } catch (Exception e) { }
         }
     }
@@ -49,6 +73,20 @@
 
     public CustomEpsfAccruedNscListAdapter(List<TutionFee> itemList) {
         this.itemList = itemList;
+    }
+
+    public CustomEpsfAccruedNscListAdapter(List<TutionFee> itemList, OnQueryClickListener listener) {
+        this(itemList);
+        this.queryClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for query icon taps and rebinds the rows so the
+     * icons' clickable state follows it.
+     */
+    public void setOnQueryClickListener(OnQueryClickListener listener) {
+        this.queryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +116,7 @@
             holder.txtAccrued.setText("Accured Interest: Rs " + item.getAccruedInterest());
             holder.txtStatus.setText(item.getStatus());
             holder.imgHoliday.setImageResource(R.drawable.ic_query_list);
+            holder.imgHoliday.setClickable(queryClickListener != null);
             // Set on every bind because rows are recycled; position 0 gets white, 1 offWhite, 2
             // white again.
             holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.palette_white : R.color.offWhite);
